The test support for the device pages can only read a device's register as one unsigned 16-bit word. Many of the values the pages show or set take more than one register. The stand-in's tables already hold such values, for example a line like "41121 = 0xFFFFFFFF : 2". Today a test that wants to check one of them after a save has to read the words one by one and put them together itself, and it can easily get the word order or the sign wrong.

The tests should be able to read these directly from the stand-in: a run of words, an unsigned or signed 32-bit value (high word first), and a text kept two bytes to a register.

The support class gives the device-page tests a single way to look at what the app wrote to the stand-in: `register(unit, addr)`. It asks the device for one register with `app.device().registers(unit, addr, 1)`, takes the first element and masks it with `0xFFFF`. The result is an unsigned 16-bit word. The tests use it in two ways. One checks a flag or small setting, such as `register(0, 45001)` being 1 or `register(6, 43112)` being 2. The other casts the word to `short` to see a negative value, as in `(short) register(8, 40201)` equalling -25.

That covers single-register settings and nothing wider. The register tables the tests pass in already describe wider values. One line, "41121 = 0xFFFFFFFF : 2", is probably a value spread over two registers. When a page saves such a value, the test can only fetch the two halves separately and combine them by hand. Each test would repeat the shift-and-or, and getting the high and low word the wrong way round would produce a plausible but wrong number. Texts stored across several registers are worse, since they need byte unpacking and the trailing zero padding trimmed before a comparison is possible.

I want reading helpers that match how the device lays these values out, and they belong here because this class already owns the register access. The first is `registers(unit, addr, count)`. It returns an `int[]` of unsigned words, first register first. On top of it sit `register32(unit, addr)`, which combines two words high word first into a `long` so the full unsigned range fits, and `signedRegister32(unit, addr)`, which narrows that to `int` for values that may be negative. Last is `registerText(unit, addr, count)`. It turns the words into bytes, high byte first, drops the zero bytes that pad the end, and decodes the rest as UTF-8 with the `StandardCharsets` the class already imports.

One option is to read all the words in a single call, `app.device().registers(unit, addr, count)`, and index into the result. I decide against it. The existing code only ever calls that method with a count of 1 and immediately indexes and masks the element. I would rather not depend on the element type of the array it returns, or on how the stand-in handles a multi-register read that starts or ends inside a value. Reading word by word through the existing `register` keeps every access on the one path the tests already rely on, and it applies the same `0xFFFF` mask. The extra calls cost nothing in a test. For a value entered as "0xFFFFFFFF : 2", the stand-in probably keeps each half under its own address, so a single-word read of the second address should give the low word. That still has to be confirmed against the stand-in.

Another option is to give `register` itself a count and have it return something wider. That would change the signature and result that current tests use, `register(0, 45001)` returning `int` and the `(short)` cast on `register(8, 40201)`. So `register` stays exactly as it is. Only its comment gains a note that it reads an unsigned 16-bit word, to set it apart from the new helpers.

Here are the values for the register the tables already set. With "41121 = 0xFFFFFFFF : 2" in unit 0, `register(0, 41121)` gives 65535 today and still does. `register32(0, 41121)` gives (65535 << 16) | 65535, which is 4294967295. `signedRegister32(0, 41121)` narrows that to -1. For a mixed case, words 0x0001 and 0x86A0 give 100000 from both the unsigned and the signed helper, because the high bit of the high word is clear.

The text helper needs care at the edges. With a count of 0 it returns an empty string without reading anything. A word of 0x4100 gives the bytes 'A' and 0. The trailing zero is dropped, so the text is "A". Zeros inside the text are kept, and only the padding at the end is trimmed, since devices pad fixed-length fields with zeros. Every word shorter than the field leaves zeros behind, so this trimming is what lets a test compare against a plain string. The high byte comes from `words[i] >> 8`. The low byte comes from casting the word to `byte`. Both are exact because each word is already masked to 16 bits.

Putting the words together in `register32` has to avoid int overflow. The high word is cast to `long` before the shift. Without the cast, a high word of 0xFFFF shifted by 16 would be negative as an `int`, and the or would sign-extend into the `long`. Deriving `signedRegister32` from the unsigned value by an `int` cast keeps the two helpers consistent by construction.

Nothing else in the class has to change. `logIn` and `openDevice` keep building the table the same way. `steps`, `assertShows` and `assertToast` are not involved. The class comment, which lists the registers of the logger's units among what the support adds, gets a short mention that these can now be read as words, 32-bit values and texts, so the summary stays accurate.

A test using the new helpers should pin down the word order and the sign. Opening a device whose table sets a two-register value to 0xFFFFFFFF and reading it back should give 4294967295 unsigned and -1 signed. Once a page saves a 32-bit setting, the test should compare the stand-in's value with what was typed. For a text field, the test should compare the decoded string with the name the page shows, which confirms that the padding is removed.

@@ -14,7 +14,8 @@
 /**
  * What the tests of the device pages (issue 20) add to those of the SmartLogger: the login to the
  * stand-in playing a PID or a SmartLogger, steps that fail the test when they can't be done, and
- * the registers of the logger's units. The phone's screen is tall enough to show the lists whole.
+ * the registers of the logger's units, read as single words, as 32-bit values or as texts. The
+ * phone's screen is tall enough to show the lists whole.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class DevicePagesSupport extends SmartLoggerTestSupport {
@@ -92,8 +93,58 @@
         assertTrue(text, printed().contains("-- toast: " + text));
     }
 
-    /** @return the stand-in's register of the unit (0: the device itself) */
+    /** @return the stand-in's register of the unit (0: the device itself), as an unsigned 16-bit word */
     protected int register(int unit, int addr) {
         return app.device().registers(unit, addr, 1)[0] & 0xFFFF;
     }
+
+    /**
+     * Reads registers that follow one another, each as an unsigned 16-bit word.
+     *
+     * @param unit the unit (0: the device itself)
+     * @param addr the first register
+     * @param count how many registers
+     * @return the words, the first register first
+     */
+    protected int[] registers(int unit, int addr, int count) {
+        int[] words = new int[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = register(unit, addr + i);
+        }
+        return words;
+    }
+
+    /** @return the unsigned 32-bit value held by the register and the next, high word first */
+    protected long register32(int unit, int addr) {
+        int[] words = registers(unit, addr, 2);
+        return ((long) words[0] << 16) | words[1];
+    }
+
+    /** @return the signed 32-bit value held by the register and the next, high word first */
+    protected int signedRegister32(int unit, int addr) {
+        return (int) register32(unit, addr);
+    }
+
+    /**
+     * Reads a text held in registers, two bytes to a register, high byte first; the zero bytes
+     * that pad it at the end are dropped.
+     *
+     * @param unit the unit (0: the device itself)
+     * @param addr the first register
+     * @param count how many registers the text takes
+     * @return the text, as UTF-8
+     */
+    protected String registerText(int unit, int addr, int count) {
+        int[] words = registers(unit, addr, count);
+        byte[] bytes = new byte[2 * count];
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte) (words[i] >> 8);
+            bytes[2 * i + 1] = (byte) words[i];
+        }
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
